Pausing or cancelling the update download halts every FileDownloader task in the app, not just the update. That includes downloads the host game may run through the same FileDownloader.

Cancelling is also only a pause. The partial APK data and the progress notification stay behind.

A second downApk call, or a resume, starts another task while earlier ones still report into the same shared state.

Wanted: pause, resume and cancel act only on the update's own download. Cancel should discard the partial data and the notification. Callbacks from a replaced or cancelled run should no longer change the current run's flags or the "downloaded" preference.

Right now the class never holds on to the task it creates. Both downApk and rusmeDownload build a task with fileDownloader.create(mApkUrl), chain the path, progress interval and listener, and call start(). The resulting BaseDownloadTask is thrown away. Because of that, pauseDownload and cancelDownload can only call fileDownloader.pauseAll(). That is the only way to reach a task the class has no handle on, but FileDownloader.getImpl() is a process-wide singleton. A host game that downloads assets or patches through the same library has those downloads paused whenever the update is paused or cancelled. Nothing resumes them again, because rusmeDownload only restarts the update.

Take an example. The host is downloading an asset bundle while the update APK downloads, and the player taps pause on the update. Under the present lines both transfers stop. When the update resumes, only the APK continues and the asset bundle stays paused. Under the new lines, pauseDownload calls pause() on the update's own task, and the asset bundle never notices.

The fix is to remember the task. I add a downloadTask field and move task creation into one private startTask method that both downApk and rusmeDownload call. This also removes the duplicated create chain. The 1000 ms progress comment moves with it, so it still sits next to setCallbackProgressMinInterval(1000).

Inside startTask the order matters. I assign the configured task to downloadTask first and call start() after that. If I wrote downloadTask = create(...).start(), I would get the int id, not the task. If I assigned after starting, a very early callback could arrive while downloadTask still pointed at the old task or at null. That callback would then be ignored by the ownership check described below.

With a handle available, pauseDownload becomes downloadTask.pause(), guarded by goDownLoad as before and also by downloadTask being non-null. goDownLoad is only ever set alongside a started task, so the extra check is defensive, but it costs nothing.

cancelDownload is the larger change. Today it is a pause plus the cancelDownload flag, and its comment says outright that the partial file and the preference are left as they are. After a cancel, then, the notification still shows the last progress. The data FileDownloader has written for cache/apk/downApk.apk stays in the cache, together with the library's own record of the task. The next downApk to the same path may pick up from bytes belonging to a download the user abandoned.

FileDownloader already offers clear(id, targetFilePath). It pauses the task with that id, drops the library's stored data for it, and deletes both the intermediate file and the target file. Cancel now calls that with the current task's id and filePath, and removes the notification.

The per-version "downloaded" preference needs no change in cancel. downApk already wrote false for the current version code before starting, and only blockComplete sets it true. A cancel can only happen while goDownLoad is still true, which is before blockComplete. So installNormal keeps refusing after a cancel, exactly as today.

I considered deleting the APK with the existing private deleteFile helper instead. That would only reach the target path. The library keeps its partial data in a separate intermediate file, and its database entry would still describe the download as resumable. clear covers all of that in one call, and it comes from a library the class already depends on.

Cancel also resets its own state. It takes the task out of downloadTask, sets goDownLoad and onPauseDownLoad to false, and keeps setting cancelDownload to true as today. Clearing goDownLoad is what turns a later pause or a second cancel into a no-op. The goDownLoad field comment currently says it is only cleared by the completed or error callback, so I extend it to mention cancel. The cancelDownload field comment stays true: only the next downApk resets that flag, and until then rusmeDownload refuses to restart. Cancel still does not call the download listener, just as today, so callers see no new callback.

Next comes ownership of callbacks. fileDownloadListener is one shared object attached to every task this class creates. Today every paused, blockComplete or error callback changes the shared flags, and every progress callback reaches the shared listener and notification, whichever task it came from.

Consider a concrete case. Call downApk with one URL and, while it runs, call downApk again with another. Under the present lines both tasks run and write to the same cache/apk/downApk.apk. The first one to finish calls blockComplete and marks the current version as downloaded, even though the second task is still writing the file. A paused callback from an old task can likewise set onPauseDownLoad and let rusmeDownload start yet another task.

To stop this, I add a small isCurrentTask check that compares the callback's task with downloadTask by reference. progress, blockComplete, paused and error return early when the check fails. Comparing ids would not work. FileDownloader derives the id from URL and path, so the task rusmeDownload creates has the same id as the one it replaces, and so would a second downApk with the same URL. The callback's task argument is the object create returned, so reference equality is the right test.

In error I keep the log line ahead of the check, so a failure of a stale task still shows up in the log but does not touch goDownLoad, the listener or the notification. The paused callback's comment claims it runs for both pause and cancel. That becomes false, because cancel removes the task from downloadTask before calling clear, so its paused callback is now ignored. I rewrite that comment.

downApk itself now stops a previous run before starting a new one. If downloadTask is still running, it is paused. downloadTask is then cleared, so none of the old task's late callbacks pass the check. onPauseDownLoad is also reset. Without that reset, a pause followed by a fresh downApk would leave onPauseDownLoad true, and a later rusmeDownload would start a second task on top of the running one.

The empty-URL early return stays ahead of all of this, so its behaviour is unchanged. Known callers do pause, then resume, then clearDownload, then a new downApk, then cancel, and each of those steps keeps working. The resume still builds a new task from the stored URL and path. The following downApk starts clean, and the cancel afterwards now also discards the partial data.

One edge worth noting is a cancel issued while the task is paused rather than running. goDownLoad is still true in that state, because paused never clears it. Today that cancel pauses nothing and leaves everything in place. Now it clears the paused task's data as well, which is what a user who presses cancel on a paused update expects.

A test should pin down several things. Pausing the update leaves an unrelated FileDownloader task running. After cancelDownload, the file at getLocalApkDownSavePath no longer exists and rusmeDownload starts nothing. installNormal still returns false after a cancel. A second downApk during a running download does not let the first task's completion set the downloaded preference. And after a pause and resume the download still completes and installNormal succeeds with the right md5.

@@ -45,8 +45,8 @@
     private FileDownloader fileDownloader;
     private HeSDKDownloadListener downloadListener;
     /**
-     * True from the start of a download until the completed or error callback, so pause and cancel
-     * do nothing outside that window.
+     * True from the start of a download until the completed or error callback or a cancel, so
+     * pause and cancel do nothing outside that window.
      */
     private boolean goDownLoad = false;
     /**
@@ -58,6 +58,12 @@
      * restart the task.
      */
     private boolean cancelDownload = false;
+    /**
+     * The task this class started last. Pause, cancel and the listener callbacks act on this task
+     * only, so other downloads running through the same FileDownloader are left alone and the
+     * callbacks of an earlier, replaced task are ignored.
+     */
+    private BaseDownloadTask downloadTask;
     private String mApkUrl;
     private String filePath = "";
     private NotificationUtil mNotificationUtil;
@@ -83,6 +89,13 @@
             mNotificationUtil = new NotificationUtil(context);
             mNotificationUtil.showNotification();
         }
+        // A task still running from an earlier call writes to the same path; stop it and forget
+        // it, so its late callbacks do not touch the state of the new run.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+        downloadTask = null;
+        onPauseDownLoad = false;
         goDownLoad = true;
         cancelDownload = false;
         // A new download is not complete until blockComplete marks it again.
@@ -92,21 +105,28 @@
         // results come through fileDownloadListener.
         fileDownloader = FileDownloader.getImpl();
         fileDownloader.addServiceConnectListener(connectListener);
-        // The 1000 ms interval limits progress callbacks, and with them notification updates, to
-        // about one per second.
-        fileDownloader.create(mApkUrl).setPath(filePath).setCallbackProgressMinInterval(1000).setListener(fileDownloadListener).start();
+        startTask();
     }
 
     /**
      * 取消下载
      */
     public void cancelDownload() {
-        // Cancel is a pause plus the cancelDownload flag; the partial file and the preference are
-        // left as they are.
-        if (goDownLoad) {
+        // Cancel stops only this class's own task, drops its partial data and the cached file,
+        // and removes the notification. The per-version flag is already false from downApk, so
+        // installNormal keeps refusing.
+        if (goDownLoad && downloadTask != null) {
             cancelDownload = true;
             HeLog.d(TAG + "暂停下载任务");
-            fileDownloader.pauseAll();
+            BaseDownloadTask task = downloadTask;
+            // Forget the task first, so the paused callback that clear triggers is ignored.
+            downloadTask = null;
+            goDownLoad = false;
+            onPauseDownLoad = false;
+            fileDownloader.clear(task.getId(), filePath);
+            if (mNotificationUtil != null) {
+                mNotificationUtil.deleteNotification();
+            }
         }
     }
 
@@ -114,9 +134,10 @@
      * 暂停下载
      */
     public void pauseDownload() {
-        if (goDownLoad) {
+        // Pauses only the update task; other downloads of the host keep running.
+        if (goDownLoad && downloadTask != null) {
             HeLog.d(TAG + "暂停下载任务");
-            fileDownloader.pauseAll();
+            downloadTask.pause();
         }
     }
 
@@ -129,8 +150,19 @@
         if (onPauseDownLoad && !cancelDownload) {
             onPauseDownLoad = false;
             HeLog.d(TAG + "开始下载任务");
-            fileDownloader.create(mApkUrl).setPath(filePath).setCallbackProgressMinInterval(1000).setListener(fileDownloadListener).start();
-        }
+            startTask();
+        }
+    }
+
+    /**
+     * Creates the task for the stored URL and path, makes it the current one and starts it.
+     */
+    private void startTask() {
+        // The 1000 ms interval limits progress callbacks, and with them notification updates, to
+        // about one per second.
+        downloadTask = fileDownloader.create(mApkUrl).setPath(filePath).setCallbackProgressMinInterval(1000).setListener(fileDownloadListener);
+        // Assigned before start, so even the earliest callback is recognised as current.
+        downloadTask.start();
     }
 
     /**
@@ -377,6 +409,14 @@
 
     }
 
+    /**
+     * Whether a callback belongs to the task started last. Ids repeat for the same URL and path,
+     * so the task object itself is compared.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return task != null && task == downloadTask;
+    }
+
     private final FileDownloadListener fileDownloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -389,6 +429,9 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             downloadListener.onDownloading(soFarBytes, totalBytes, "");
             //更新通知栏进度
             // Without a content length the total is unknown (0 or less), and so is the progress.
@@ -399,6 +442,10 @@
 
         @Override
         protected void blockComplete(BaseDownloadTask task) {
+            // A replaced task must not mark the file as complete while the current one writes it.
+            if (!isCurrentTask(task)) {
+                return;
+            }
             HeLog.d(TAG + "文件已下载完成：" + filePath);
             // Completion clears goDownLoad and sets the per-version flag that installNormal checks
             // before installing.
@@ -417,8 +464,11 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Called both for pauseDownload and cancelDownload, so rusmeDownload relies on
-            // cancelDownload to tell them apart.
+            // Counts only for the current task. cancelDownload forgets its task before clearing
+            // it, so a cancel never arms rusmeDownload; the cancelDownload flag blocks it as well.
+            if (!isCurrentTask(task)) {
+                return;
+            }
             onPauseDownLoad = true;
             HeLog.d(TAG + "文件已下载暂停：" + task.getId());
         }
@@ -434,6 +484,9 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             HeLog.e(TAG, "APK更新下载失败：", e);
+            if (!isCurrentTask(task)) {
+                return;
+            }
             // Clearing goDownLoad turns later pause and cancel calls into no-ops, and the flag
             // stays false, so installNormal refuses this file.
             goDownLoad = false;
